Long-press menu items that act on the whole page, such as select all, translate page and save as long image, silently do nothing when no text is selected. They never use the selected text, yet an empty selection stops them just as it stops copy or search. These page items should work whether or not anything is selected, and their action statistic should be recorded in that case too. Items that need the selected text should still do nothing without one, and every item should behave as it does today when text is selected.

The weakness sits in one early return in onMenuItemClick. After the selection is closed, the handler tests whether txt is null or has length zero, and if so it leaves before reaching the switch. The comment above that test admits the consequence: items that ignore the text, such as 20113 or 20109, also do nothing when nothing is selected. So the guard is right for half of the menu and wrong for the other half, because one switch holds two kinds of item.

The two kinds are easy to tell apart by what each case reads. Item 40022 calls selectAll on the web view and touches no text. Item 40028 reads the page HTML through evaluateJavascript and hands it to postTranslate, again without the text. Item 20110 sends a long-image message with a fixed tag, and 20113 posts a WebMenuRunnable to the UI thread with a 300 ms delay. None of them mentions saveTxt. Item 40025, by contrast, puts saveTxt first in its message and makes no sense without it.

Select all is the most awkward of the group. Someone who asks to select everything is quite likely to have nothing selected yet, and that is exactly when the present code refuses. Item 20113 is similar in spirit: WebMenuRunnable calls requestScreenShot with the tag web_menu on the features object it is given, so it concerns the window and not a piece of text.

Take a click on 20110 with an empty string as the selection. Today txt.length() is 0, the method returns, no MSG_CAMERA_WEB_SAVETO_LONG_IMAGE message is sent, and statMenuAction is not reached either. With the new flow, runPageMenuItem is asked first, matches 20110, sends the message with longpress_longphoto and returns true. The text check is then bypassed altogether, and the action statistic is recorded if a web view is present.

Now take 40025 with the same empty selection. Today it returns at the guard. In the new flow runPageMenuItem falls to its default branch and returns false, the empty text is noticed, and the method returns without sending anything or recording the action. The outcome is identical, which is what I want for every item that works on text.

The smallest repair I can think of is to keep the single switch and let a few ids through the guard with a condition listing them. I don't like it, because the list would repeat ids that already stand as case labels a little further down, and the two would have to be kept in step by hand. A mistake in one direction leaves a page item dead, as now; a mistake in the other lets a text item run with empty text and send an empty string to the translator or the clipboard.

Dropping the guard and checking the text inside each text case is the other option. That repeats the same check many times, and the next person to write a text case could forget it. Splitting the handler by kind states the rule once: runPageMenuItem never receives the text at all, so a case there cannot come to depend on it, while runTextMenuItem is only called with text that is neither null nor empty.

The boolean result of runPageMenuItem carries the whole decision. It is true for each page case and false through default, so the set of page items is simply the set of case labels in that method. The cases there end in break and reach the shared return true after the switch. Whoever introduces another page item writes one case and gets the right behaviour without a selection, with no second place to remember.

Unknown ids need care, because the present code records the action statistic after matched and unmatched cases alike as long as a selection exists. An id that matches nothing gets false from runPageMenuItem, goes through runTextMenuItem without effect when there is text, and still reaches statMenuAction. Without text it returns early, as it does now. I keep that distinction on purpose, since the request concerns only the page items.

The statistic itself moves up into onMenuItemClick, after whichever helper has run. That keeps its position relative to the action, and it keeps curMenus out of both helpers, which have no other use for it. The arguments are unchanged, including the false flag. The one visible difference is that page items are now counted when nothing is selected, which is honest, because the action now really takes place. Anyone reading those figures should expect counts for these ids to rise somewhat.

With a selection present, the results should be what they are now. For the text hello and item 20110, the present code normalizes the text, ignores the result, sends the message and records the statistic; the new code sends the same message and records the same statistic, only without the unused normalization. StringUtils2.normalize is probably a pure text function, so skipping it has no effect, but that is worth a quick check. A selection of three spaces has length 3 and still counts as text, as today.

The condition that leaves the selection open for 40022 stays ahead of the dispatch, so select all is still not undone by selectionDone. With an empty selection, the other page items still call selectionDone first, exactly as they do at present before hitting the guard. The comment on the select-all case spoke of the skip happening above, which would no longer be accurate from inside a helper, so it names onMenuItemClick instead.

Page translation carries its own hook id, 12, around the HTML-reading step. I keep that id and its argument array, this and onSendFileOK, exactly as they are, because a replacement may rely on both. The new helpers get no ids of their own: they are private parts of onMenuItemClick, and a replacement of that method never reaches them. The class comment says every method except three asks the hook first, so it has to mention the private menu helpers as well, and it is a good place to state the selection rule.

A test should pin down both sides of the split. With a null and with an empty selection, 40022 should call selectAll, 20110 should send its message, 40028 should evaluate the script, and each should record one action statistic. With the same empty selection, 40025 and an unknown id such as 0 should send nothing and record no action. With the text hello, 40025 should still send the normalized text, URL and title, and 0 should still record the statistic. The message bus and the statistics are reached through static calls, so the test probably needs static mocking or a recording substitute.

@@ -3,10 +3,11 @@
  * getters, and turns selection-menu clicks into app actions. initFeatures must run first: it
  * stores the container and builds every helper from it, and until then each getter returns null
  * and onMenuItemClick fails on the null container. Every method except getChromeHandler,
- * getPictureViewListener and postTranslate first asks the surgeon hook whether it supports that
- * method's id string. If it does, the call is handed over with this and the arguments, and the
- * local body is skipped. Most menu actions leave the class as MessageBus messages that carry the
- * selected text, page URL or title.
+ * getPictureViewListener, postTranslate and the private menu helpers first asks the surgeon hook
+ * whether it supports that method's id string. If it does, the call is handed over with this and
+ * the arguments, and the local body is skipped. Most menu actions leave the class as MessageBus
+ * messages that carry the selected text, page URL or title. Menu items that act on the page run
+ * with or without a selection; items that use the selected text need one.
  */
 package com.alrivik.feature.searchweb.webview;
 
@@ -133,12 +134,26 @@
         if (40022 != menuId) {
             ((ContentWebView) this.webContainer).selectionDone();
         }
-        // A null or empty selection returns here, before the switch and before statMenuAction.
-        // Items that ignore the text, such as 20113 or 20109, also do nothing when nothing is
-        // selected.
-        if (txt == null || txt.length() == 0) {
-            return;
-        }
+        // Page items run whether or not anything is selected. Any other item, known or not, needs
+        // text: with a null or empty selection it returns here, before statMenuAction.
+        if (!runPageMenuItem(menuId)) {
+            if (txt == null || txt.length() == 0) {
+                return;
+            }
+            runTextMenuItem(menuId, txt);
+        }
+        // Recorded for every page item, and for any other item, matched or not, that came with a
+        // selection, but only when a web view is present; the false flag is passed for every item.
+        if (this.webContainer.getWebView() != null) {
+            WebMenuStats.statMenuAction(this.webContainer.getWebView().getHitTestResult(), this.webContainer.getUrl(), this.webContainer.getTitle(), curMenus, menuId, false);
+        }
+    }
+
+    /**
+     * Runs the items that work on the selected text; txt is never null or empty here. An id that
+     * matches no case does nothing.
+     */
+    private void runTextMenuItem(int menuId, String txt) {
         // Every case below uses this normalized copy, not the raw selection.
         String saveTxt = StringUtils2.normalize(txt);
         switch (menuId) {
@@ -150,29 +165,8 @@
                     WebMenuStats.statAskAi(this.webContainer.getWebView().getHitTestResult(), this.webContainer.getUrl(), this.webContainer.getTitle(), true, "text", saveTxt);
                 }
                 break;
-            case 40022:
-                // This case is the reason selectionDone was skipped above; it extends the
-                // selection to the whole page.
-                this.webContainer.getWebView().selectAll();
-                break;
             case 40025:
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_TRANSLATE, 0, 0, new String[]{saveTxt, this.webContainer.getUrl(), this.webContainer.getTitle()});
-                break;
-            case 40028:
-                // Receives the page HTML from the script below and forwards it with this window to
-                // postTranslate.
-                ValueCallback<String> onSendFileOK = (ValueCallback<String>) webHtml -> {
-                    postTranslate(this, (String) webHtml);
-                };
-                // A second hook id inside the method lets the HTML-reading step be replaced alone
-                // while the rest of onMenuItemClick still runs locally.
-                ISurgeon iSurgeon2 = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon2, "12")) {
-                    iSurgeon2.surgeon$dispatch("12", new Object[]{this, onSendFileOK});
-                } else {
-                    // Reads the whole page HTML and hands it to the translation callback
-                    this.webContainer.getWebView().evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new JsonStringCallback(onSendFileOK));
-                }
                 break;
             case 40029:
                 ContentMenuInfo info = new ContentMenuInfo();
@@ -221,6 +215,37 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the items that act on the page or the window and never use the selected text, so they
+     * also work when nothing is selected. Returns false when the id is not one of them; a new item
+     * that ignores the selection belongs here.
+     */
+    private boolean runPageMenuItem(int menuId) {
+        switch (menuId) {
+            case 40022:
+                // This case is the reason onMenuItemClick skips selectionDone; it extends the
+                // selection to the whole page.
+                this.webContainer.getWebView().selectAll();
+                break;
+            case 40028:
+                // Receives the page HTML from the script below and forwards it with this window to
+                // postTranslate.
+                ValueCallback<String> onSendFileOK = (ValueCallback<String>) webHtml -> {
+                    postTranslate(this, (String) webHtml);
+                };
+                // Hook id 12 covers only this HTML-reading step, so it can be replaced alone while
+                // the rest of the menu handling still runs locally.
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "12")) {
+                    iSurgeon.surgeon$dispatch("12", new Object[]{this, onSendFileOK});
+                } else {
+                    // Reads the whole page HTML and hands it to the translation callback
+                    this.webContainer.getWebView().evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();", new JsonStringCallback(onSendFileOK));
+                }
+                break;
             case 20113:
                 // WebMenuRunnable runs on the UI thread 300 ms after the click, not inside this
                 // call.
@@ -235,12 +260,10 @@
             case 20110:
                 MessageBus.getInstance().sendMessageSync(MessageDef.MSG_CAMERA_WEB_SAVETO_LONG_IMAGE, 0, 0, "longpress_longphoto");
                 break;
-        }
-        // Recorded after any matched or unmatched case, but only when a selection existed and a
-        // web view is present; the false flag is passed for every item.
-        if (this.webContainer.getWebView() != null) {
-            WebMenuStats.statMenuAction(this.webContainer.getWebView().getHitTestResult(), this.webContainer.getUrl(), this.webContainer.getTitle(), curMenus, menuId, false);
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
